The skins list borrows two views that belong to the hosting activity, the toolbar and the back button. It sets a new toolbar title and, as the list scrolls, changes the alpha of both views. Nothing ever puts them back. After scrolling and then leaving the list, the screen underneath can be left with the wrong title, a half-faded toolbar, or a fully transparent back button that still takes taps. When the list's view goes away, the activity's toolbar and back button should look exactly as they did before the list was shown.

Today onViewCreated gets the toolbar from SkinsActivity and sets its title to tap_to_select_skin. It then looks up btnMenuSkins in the activity's own layout, not in the fragment's view. When the list is a ParallaxListView, it adds a scroll listener that sets the toolbar alpha to min(offset / 80, 1) and the back button alpha to 1 minus that. Both views outlive the fragment's view. SkinsActivity creates this fragment through its fragment manager and later looks it up again, so it very probably hosts other screens in the same window. Whatever the list does to these two views stays there after the list is gone.

Take a user who scrolls to an offset of 40. The toolbar is at 0.5 and the back button at 0.5. If they then go back instead of picking a skin, both stay at 0.5 on the next screen. At an offset of 80 or more, the alpha is clamped at 1. The toolbar is fully opaque and the back button has alpha 0: invisible, but still on screen and still clickable. The title also stays as the prompt to tap a skin, which makes no sense anywhere else. The cause is simple. The fragment changes state it does not own and never records or restores it.

The fix belongs to the fragment's view lifecycle. The changes happen in onViewCreated, so the matching undo goes in onDestroyView. That method runs both when the fragment is popped and when it is replaced while kept on the back stack. If the fragment later comes back from the back stack, onViewCreated runs again, sets the title again and installs a new scroll listener. The two calls stay balanced.

I want to record the title, the toolbar alpha and the back button alpha before changing anything, and write those exact values back on the way out. I prefer this to resetting to fixed values such as alpha 1 and no title. The layout may well start the toolbar transparent, since the fade only brings it in as the user scrolls. A hard-coded reset would then just replace one wrong state with another. Recording also means I don't have to guess what the previous screen's title was. The toolbar and back button references are kept in fields so onDestroyView can reach them without going back through getActivity.

There is a small platform wrinkle. View.getAlpha, like setAlpha, only exists from API level 11. The onScroll code already checks the SDK level inline. Reading and restoring the alpha needs the same check in two more places, so the check moves into a single private static helper, isAlphaSupported. The scroll code calls it instead of computing a local boolean, which keeps one rule for all alpha access. On older devices the alpha was never changed, so there is nothing to restore. Only the title is restored there, since setTitle works on every level.

Before restoring, onDestroyView also clears the list's scroll listener. AbsListView can report a scroll during layout. A late callback after the restore would undo it by pushing the toolbar and back button back toward the list's offset. Clearing the listener first closes that window. The call goes before super.onDestroyView, while ListFragment still holds the list, so getListView is still valid there. I clear it without the ParallaxListView instanceof check, because a null listener on a plain ListView does no harm.

There are a few edge cases. The fields for the previous alpha default to 1, which is the platform default for any view. If the SDK check fails and they are never overwritten, they are never used anyway. The previous title can be null when the toolbar had none. Toolbar.setTitle accepts a null CharSequence, so giving back null is correct. onDestroyView checks mToolbar for null. That covers the case where onViewCreated never finished, for example if the cast to SkinsActivity failed. Both references are set to null afterwards so the fragment does not hold on to views of an activity that may be going away.

The skin-selection path in onListItemClick calls finish on the activity. onDestroyView then restores views on an activity that is finishing. That does no harm and costs nothing. Rotation recreates both the activity and the fragment, so the old toolbar is thrown away and the new view records fresh values from the new toolbar. Nothing changes in what the activity receives as its result, in the extras, or in how taps are treated when the purchase header leads the list.

Here is the first example under both versions. A user scrolls to an offset of 40 and presses back. Today the toolbar and back button stay at 0.5 and the title stays as the tap prompt. With the change, the scroll listener is removed and the title is set back to what the toolbar showed before. The toolbar and back button return to the alphas they had when the view was created, for instance 0 and 1 if the layout starts the toolbar hidden.

In the second example the user scrolls past 80. Today the back button ends at alpha 0 and becomes an invisible touch target on the next screen. With the change it is visible again at its recorded alpha.

The other screen in SkinsActivity probably sets its own title when it is shown again, which would make the title restore redundant there. It is still right to restore it, because this fragment should not depend on that. Whether that screen also touches the alphas still has to be checked. If it doesn't, this is the only place they get restored.

I also update the class comment to say what happens when the view goes away. The onScroll comment about API level 11 moves onto the new helper, since the inline check is gone. A test should drive the list to an offset of at least 80 with a ParallaxListView and then pop the fragment. It should check that the toolbar title, toolbar alpha and back button alpha match their values from before the fragment was added. It should also check that a later layout pass on the detached list no longer changes either view. A second case should cover a device below API level 11: only the title comes back, and the alpha is never read or set.

@@ -4,7 +4,8 @@
  * onCreateView. reloadList rebuilds the items from the skins model through addSkinsImages and
  * installs a new SkinsListAdapter. When a header item leads the list, a tap scrolls up and shakes
  * the buy button instead of selecting a skin. In-app billing callbacks reload the list, and
- * scrolling fades the toolbar in while the back button fades out.
+ * scrolling fades the toolbar in while the back button fades out. When the view goes away, the
+ * toolbar title and the alpha of the toolbar and back button are put back as they were found.
  */
 package mobi.cylerix.instaweather.fragments.skins;
 
@@ -66,6 +67,15 @@
      * restored state sets it.
      */
     private String mSelectedSkinSet = "";
+    /**
+     * Activity views that the fragment changes while its list is shown, together with the state
+     * they had before, so that onDestroyView can hand them back unchanged.
+     */
+    private Toolbar mToolbar;
+    private ImageView mBackButton;
+    private CharSequence mPreviousToolbarTitle;
+    private float mPreviousToolbarAlpha = 1,
+                  mPreviousBackButtonAlpha = 1;
 
     // Interfaces.
     public interface Item
@@ -124,12 +134,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Set toolbar title.
+        // The previous title is kept so that onDestroyView can restore it.
         final Toolbar toolbar = ((SkinsActivity)getActivity()).getToolbar();
+        mToolbar = toolbar;
+        mPreviousToolbarTitle = toolbar.getTitle();
         toolbar.setTitle(R.string.tap_to_select_skin);
 
         // The back button is found in the activity's layout, not in this fragment's view, and
         // tapping it acts like the system back key.
         final ImageView backButton = (ImageView)getActivity().findViewById(R.id.btnMenuSkins);
+        mBackButton = backButton;
+
+        // Record the alphas before the scroll fade changes them.
+        if(isAlphaSupported())
+        {
+            mPreviousToolbarAlpha = toolbar.getAlpha();
+            mPreviousBackButtonAlpha = backButton.getAlpha();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 getActivity().onBackPressed();
@@ -155,9 +176,7 @@
                     // Fade the toolbar in and the back button out over the first 80 pixels of scroll.
                     float alpha = Math.min(offset / 80, 1);
 
-                    // View.setAlpha only exists from API level 11, so older devices skip the fade.
-                    final boolean alphaSupport = (11 <= Build.VERSION.SDK_INT);
-                    if(alphaSupport)
+                    if(isAlphaSupported())
                     {
                         toolbar.setAlpha(alpha);
                         backButton.setAlpha(1 - alpha);
@@ -211,6 +230,29 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Stop the scroll fade first, so a late scroll callback cannot undo the restore below.
+        getListView().setOnScrollListener(null);
+
+        // Hand the activity's toolbar and back button back as they were before onViewCreated.
+        if(null != mToolbar)
+        {
+            mToolbar.setTitle(mPreviousToolbarTitle);
+
+            if(isAlphaSupported())
+            {
+                mToolbar.setAlpha(mPreviousToolbarAlpha);
+                mBackButton.setAlpha(mPreviousBackButtonAlpha);
+            }
+        }
+        mToolbar = null;
+        mBackButton = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(final Activity activity)
     {
         super.onAttach(activity);
@@ -250,6 +292,15 @@
     {
         // Only stores the name; the list shows the new set after the next reloadList.
         mSelectedSkinSet = skinSetName;
+    }
+
+    /**
+     * View.getAlpha and View.setAlpha only exist from API level 11, so older devices skip the
+     * fade and every alpha read or restore.
+     */
+    private static boolean isAlphaSupported()
+    {
+        return (11 <= Build.VERSION.SDK_INT);
     }
 
     @Override
